The wrapper for selection specs spells out the same small steps several times. Wrapping an existing library object is written by hand once per API flavour, the array conversions test each slot for null although the single-object conversion already answers null for null, and reading the name goes through a temporary variable and repeats the error text used when setting it. Each of these should be stated once, so that the two flavours cannot drift apart. Results, null handling, exception types and messages must stay exactly as they are for every caller, including traversal specs keeping their specific kind.

The class wraps one of two library objects, a vim one or a vim25 one, and `apiType` says which of the two is live. Most of its code therefore exists in pairs. Some of that pairing cannot be avoided, because the two library types are unrelated as far as this code is concerned. But part of it is plain repetition that carries no information, and that is the part I want to take out.

The first repetition is in the two `convert` methods. After the traversal check, each creates an empty `SelectionSpec`, sets `apiType`, sets the matching delegate field and returns the object. For a moment the wrapper is in a state where `apiType` is null and neither delegate is set, and the pairing of type and delegate is spread over separate assignments. If someone set `VIM25` next to `objVIM`, nothing would complain until a later name lookup hit a null delegate. A constructor per library type puts the pairing in one statement of intent: being given a vim object means the type is `VIM`.

I make these constructors private. A public one would offer callers a way around `convert`, and `convert` is where a `TraversalSpec` is recognised and sent to its own wrapper. Wrapping a traversal spec directly would lose its subtype, so `convert` stays the only way in from outside. Private constructors also leave overload choice elsewhere alone: code that builds a spec from a `VmwareApiType` still resolves as it does now. The protected no-argument constructor stays too, since `TraversalSpec` extends this class and probably relies on it.

The second repetition is in the array loops. Each slot is compared with null, giving null, and otherwise handed to `convert`. The vim `convert` opens by returning null for a null argument, so the test in the loop asks a question that is answered again one call later. The vim25 overload has to open with the same guard for its loop to be shortened in the same way, which is worth checking before I rely on it. Once both hold, the loop body is just the call, and a short remark beside it says why null is safe there.

Take a vim array of three slots: a plain spec, a null and a traversal spec. Today the first goes through `convert` and comes back as a plain wrapper of type `VIM`, the second is caught by the conditional and stays null, and the third goes through `convert` and on to `TraversalSpec.convert`. With the shorter loop, the first and third take the same route, and the second reaches `convert`, which returns null at once. The resulting array has the same three entries in the same positions.

Overloading deserves a second look, because `convert` exists for both library types and null fits either. The choice is made at compile time from the declared element type of the array, not from the value in the slot, so a null slot in a vim25 array still selects the vim25 overload. There is no ambiguity and no cast is needed.

The third repetition is in the name accessors. `getName` declares `retVal` as null, assigns it in one of two cases, breaks, and returns it at the end. The initial null is never returned, since the remaining branch throws. Returning straight from each case says the same with less to follow. For a vim spec named "hostFolderRecurse", the present code stores that string in `retVal` and returns it after the switch; the new code returns it from the `VIM` case. A delegate whose name is null still yields null in both forms.

Both accessors also build the same `IllegalStateException` with the same text, "Unknown vim api type: " followed by the type. I let one small private method create it and keep the `throw` in each switch. Keeping `throw` at the call site matters in `getName`: the compiler then knows that the default branch does not fall out of the switch, so no dummy return is needed. A wrapper whose `apiType` is null still fails on the switch itself with a `NullPointerException`, before any branch is chosen, just as now.

I considered going further and folding the array loops into one generic helper that takes a conversion function. That would need either a callback interface with anonymous classes, which is longer than the loops it replaces, or a language level that I would first have to confirm for this build. With the needless condition gone, what is left of each loop is too small to justify it.

Tests should pin the behaviour that must not move. For each library type, a plain spec converted and then unwrapped should give back the same instance, and its reported type should match. A mixed array with a null slot should keep length, order and null, and its traversal entry should come back as a `TraversalSpec`. Setting a name through a converted wrapper should show on the library object, and reading it should return the same string.

@@ -37,6 +37,20 @@
         }
     }
 
+    /**
+     * Wraps an existing library object by reference. Only convert should call this, after it has
+     * ruled out a traversal spec.
+     */
+    private SelectionSpec(com.vmware.vim.SelectionSpec objVIM) {
+        this.apiType = VmwareApiType.VIM;
+        this.objVIM = objVIM;
+    }
+
+    private SelectionSpec(com.vmware.vim25.SelectionSpec objVIM25) {
+        this.apiType = VmwareApiType.VIM25;
+        this.objVIM25 = objVIM25;
+    }
+
     public static SelectionSpec convert(com.vmware.vim.SelectionSpec objVIM) {
         if (objVIM == null) return null;
 
@@ -45,11 +59,7 @@
         if (objVIM instanceof com.vmware.vim.TraversalSpec)
             return TraversalSpec.convert((com.vmware.vim.TraversalSpec)objVIM);
 
-        SelectionSpec retObj = new SelectionSpec();
-        retObj.apiType = VmwareApiType.VIM;
-        retObj.objVIM = objVIM;
-
-        return retObj;
+        return new SelectionSpec(objVIM);
     }
 
     /**
@@ -62,9 +72,8 @@
 
         SelectionSpec[] retArr = new SelectionSpec[objVIMArr.length];
         for (int i = 0; i < objVIMArr.length; i++) {
-            retArr[i] = (objVIMArr[i] == null)
-                    ? null
-                    : SelectionSpec.convert(objVIMArr[i]);
+            // convert returns null for a null slot.
+            retArr[i] = SelectionSpec.convert(objVIMArr[i]);
         }
 
         return retArr;
@@ -101,11 +110,7 @@
         if (objVIM25 instanceof com.vmware.vim25.TraversalSpec)
             return TraversalSpec.convert((com.vmware.vim25.TraversalSpec)objVIM25);
 
-        SelectionSpec retObj = new SelectionSpec();
-        retObj.apiType = VmwareApiType.VIM25;
-        retObj.objVIM25 = objVIM25;
-
-        return retObj;
+        return new SelectionSpec(objVIM25);
     }
 
     public static SelectionSpec[] convertArr(com.vmware.vim25.SelectionSpec[] objVIM25Arr) {
@@ -113,9 +118,8 @@
 
         SelectionSpec[] retArr = new SelectionSpec[objVIM25Arr.length];
         for (int i = 0; i < objVIM25Arr.length; i++) {
-            retArr[i] = (objVIM25Arr[i] == null)
-                    ? null
-                    : SelectionSpec.convert(objVIM25Arr[i]);
+            // convert returns null for a null slot.
+            retArr[i] = SelectionSpec.convert(objVIM25Arr[i]);
         }
 
         return retArr;
@@ -147,19 +151,14 @@
      * name.
      */
     public String   getName() {
-        String retVal = null;
         switch (apiType) {
             case VIM:
-                retVal = objVIM.getName();
-                break;
+                return objVIM.getName();
             case VIM25:
-                retVal = objVIM25.getName();
-                break;
+                return objVIM25.getName();
             default:
-                throw new IllegalStateException("Unknown vim api type: " + apiType);
+                throw unknownApiType();
         }
-
-        return retVal;
     }
 
     /**
@@ -175,7 +174,14 @@
                 objVIM25.setName(name);
                 break;
             default:
-                throw new IllegalStateException("Unknown vim api type: " + apiType);
+                throw unknownApiType();
         }
     }
+
+    /**
+     * Only creates the exception; the caller throws it.
+     */
+    private IllegalStateException unknownApiType() {
+        return new IllegalStateException("Unknown vim api type: " + apiType);
+    }
 }
